In city search results, the part of the name that matches the query should be bold, but this only works when the query appears in the name exactly as typed. A stray space before or after the text, or words typed in another order, leaves the row plain, so users cannot see why the city matched.

Ignore spaces around the query. If the whole query is not in the name, make each query word bold where it begins a word of the name. A blank query should make nothing bold. Queries found whole must still be highlighted as one piece.

For a search row, the present code takes searchQuery as it stands and calls name.indexOf with ignoreCase set to true. If the result is not -1, it puts one bold StyleSpan from startIndex to startIndex plus the query length. If the result is -1, the row stays plain. So the highlight depends on the complete query, spaces included, being one contiguous piece of the name.

That condition is stricter than what people type. With the name "Kazan" and the query "kaz " with a trailing space, indexOf returns -1, because the name has no space after "Kaz", and nothing is bold. The builder does append a space, but the search runs on name, and a space after the third letter would not match there anyway. With the name "Nizhny Novgorod" and the query "novgorod nizhny", indexOf also returns -1, although both words are in the name. CitySelectorFragment hands state.searchQuery to showSearchResults. Whether that value is trimmed earlier still has to be checked, but the highlighting should not depend on it.

The blank query is wrong in a different way. For an empty string, indexOf returns 0 and endIndex is also 0, so the code asks for a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. The platform refuses such a span and logs an error, so each bound row produces noise and no visible result. A query of a single space is not empty, and in "Nizhny Novgorod" it makes the gap between the words bold, which means nothing to the user.

I want the matching to return a list of ranges instead of one start and one end, because a query with several words can match in several places. I put it in a private function that takes the name and the query, and the binding code only turns each range into a span. Every range gets its own StyleSpan instance, since setting the same span object again would move it rather than add a second one. An IntRange has an inclusive end while setSpan expects an exclusive one, so the end passed to setSpan is match.last + 1.

The function trims the query first and returns an empty list if nothing is left. It then looks for the whole trimmed phrase and returns that single range if it is found. I keep this step rather than always splitting into words, because it preserves the present highlight for queries that already work, including matches in the middle of a word. The only difference there is that spaces at the ends of the query no longer fall inside the bold range. Trimming searchQuery when it is stored would be shorter, but it would change a public property and would not help with word order.

Only when the phrase is absent does the function split it on spaces and commas and look for each word. Here I accept a match only at the start of a word in the name. Otherwise a short word such as "an" would turn letters bold inside "Kazan", which looks random. The loop therefore moves past any hit whose preceding character is a letter or digit and stops when indexOf returns -1. A word with no match contributes no range, so a partly matching query still highlights what it can.

With the new lines, "kaz " against "Kazan" is trimmed to "kaz", which gives the range 0..2 and a span from 0 to 3. "novgorod nizhny" against "Nizhny Novgorod" gives 7..14 and 0..5, so both words are bold and the space between them is not. The order of the ranges does not matter. If a word is repeated in the query, two bold spans cover the same letters, which looks the same as one.

The branch for a null query stays as it is and still makes the whole text bold. Tests should pin down the spans for a plain match, a padded query, reordered words, a short word that occurs only inside a longer one, and a blank query, which must leave no span at all. A match that begins in the middle of a word, such as "zan" in "Kazan", is also worth a case, because the phrase step must keep finding it at 2..4.

@@ -5,7 +5,7 @@
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills the holder from
  * the same cities entry. showSearchResults replaces cities with search rows, or with a lone button
  * row when nothing matched, and refreshes the whole list. Clicks on city rows and on the button go
- * to the optional listener.
+ * to the optional listener. Search rows show in bold the parts of the name that match the query.
  */
 package ru.obvirio.app.cityselector.presentation
 
@@ -78,19 +78,17 @@
                             val query = searchQuery
 
                             if (query != null) {
-                                // The match is case-insensitive, and because the builder starts
-                                // with the name, indices found in name are valid in the builder;
-                                // example: name "Kazan" and query "kaz" give startIndex 0 and
-                                // endIndex 3, so "Kaz" is bold.
-                                val startIndex = name?.indexOf(query, ignoreCase = true) ?: -1
-                                val endIndex = startIndex + searchQuery!!.length
-
-                                // When the query is not found the text stays plain.
-                                if (startIndex != -1) {
+                                // Because the builder starts with the name, ranges found in name
+                                // are valid in the builder; example: name "Kazan" and query "kaz"
+                                // give the range 0..2, so "Kaz" is bold.
+                                val matches = findQueryMatches(name.orEmpty(), query)
+
+                                // When nothing matches the text stays plain.
+                                matches.forEach { match ->
                                     setSpan(
                                         StyleSpan(Typeface.BOLD),
-                                        startIndex,
-                                        endIndex,
+                                        match.first,
+                                        match.last + 1,
                                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                                     )
                                 }
@@ -241,6 +239,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Finds the parts of the name that match the query, ignoring case and surrounding spaces: the
+     * whole query if the name contains it, otherwise each query word that begins a word of the name.
+     */
+    private fun findQueryMatches(name: String, query: String): List<IntRange> {
+        val phrase = query.trim()
+        if (phrase.isEmpty()) {
+            return emptyList()
+        }
+
+        val phraseStart = name.indexOf(phrase, ignoreCase = true)
+        if (phraseStart != -1) {
+            return listOf(phraseStart until phraseStart + phrase.length)
+        }
+
+        return phrase.split(' ', ',').filter { it.isNotEmpty() }.mapNotNull { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            // A hit inside a longer word is skipped, so "an" is not bold in the middle of "Kazan".
+            while (start > 0 && name[start - 1].isLetterOrDigit()) {
+                start = name.indexOf(word, start + 1, ignoreCase = true)
+            }
+            if (start == -1) null else start until start + word.length
+        }
+    }
+
     inner class CityViewHolder internal constructor(view: View) :
         RecyclerView.ViewHolder(view) {
 
